The web-screen tests build every fake request as a main-frame GET. A real page pulls in its scripts and images as sub-resources, so the tests never check that those are served the same way. They also never check that a failed image or script leaves the page alone instead of swapping in the error page.

The retry case also proves less than its comment says. The failed URL is always the screen's starting URL, so "reloads the URL that failed" cannot be told apart from "reloads the start URL". Child pages get no failed-load coverage at all. The wanted coverage pins these behaviours down without loosening any existing check.

The request helper at the bottom of the test class returns a WebResourceRequest whose isForMainFrame is always true. Its comment says so: only the URL varies. Both serve and fail go through it. So every intercept question and every load error in these tests looks like the web view loading a whole page.

That is not how the screens are exercised in practice. The bundled index.html loads js/app.js through a script tag, and pictures under /web/fileserver/ are pulled in by img tags. The web view asks the client about those as sub-resources, with isForMainFrame false.

The tests already assert on exactly these paths: app.js from the 9.0.1 bundle, a.png under the user's file-server dir, and ocr.png from the inner file map. But they only assert on them as main-frame requests. If the client ever answered differently for sub-resources, nothing here would notice.

The same gap matters more for errors. In loadStatesFailedLoadRetryAndReload, fail(page.view, url) is followed immediately by an assertion that the page is now file:///android_asset/go404.html. So the error handling runs synchronously on the call.

A client that swaps to the error page on any onReceivedError would behave identically in this test whether or not it looks at isForMainFrame. Yet a missing image on a working page must not throw the user onto the 404 asset. The client probably checks the main-frame flag already. The point is to pin that down, not to assume it.

My approach is to widen the helpers rather than write a second anonymous request class. req(url) keeps its present meaning and delegates to a new req(url, mainFrame), which differs only in what isForMainFrame returns. serve and fail gain overloads that take a ready request. Their URL versions delegate with req(url), so every existing call keeps its exact behaviour.

I considered adding a boolean parameter directly to serve and fail. That would touch every existing call site, though, and make the common case noisier. Passing a request also leaves room for later cases that vary something else.

The existing comments on the helpers need mending. The req javadoc must no longer claim that everything but the URL is fixed. The serve javadoc moves to the overload that now does the work.

Serving gets sub-resource twins next to the existing main-frame checks. In the login test, a.png is asked for as a sub-resource without the ?t=1 query and must still come back as "image/png|\1\2\3". The main-frame check with the query stays. In the bundle test, js/app.js as a sub-resource must give "application/javascript|app". a.css, found only in the 0.9.0 bundle, and missing.png must still give null. ocr.png, once registered in the inner file map, must give "image/png|\7" as a sub-resource too.

These checks are additions only. None of the existing assertions changes. The finally block that drops the bundle dirs still covers the new lines, because they sit inside the same try.

For errors on the main screen, I check right after onLoadOk has hidden the spinner. A sub-resource failure for server.url() + "/web/img/missing.png" must leave page.url() equal to url. It must also leave the spinner at View.GONE. Under the current helpers this case cannot even be expressed, because fail can only report a main-frame failure.

The retry comment says onRefresh reloads the URL that failed, not the error page. Every failure in that test uses url, the screen's own starting URL. So a client that always reloads its start URL would pass too.

I add a failure for a different main-frame URL, server.url() + "/web/?next=1", standing for a link the page followed. That must still produce go404. After onRefresh, page.url() must become that other URL, not url. With the present lines there is no such case. With the new ones, "reload what failed" and "reload the start URL" give different results: the second would leave page.url() at url and fail the wait.

Child pages have no failure coverage at all, although childPagesWithAndWithoutTitleBar already notes that a child's client serves the bundle just as the main page does. A new test opens a child through onNewUrl with bar and x5 false, as the existing child test does. It checks that the child loaded server.url() + "/page/help". A sub-resource failure for a logo leaves that URL in place. A main-frame failure swaps in go404, and onRefresh on the child's own bridge reloads the help URL.

The child bridge probably shares the main bridge's onRefresh handling, since onClose already works through it. The test also checks that the failure stays inside the child: main keeps the URL it had before onNewUrl and is not finishing, and the child is not finishing either.

On edge cases: the lambdas passed to waitFor capture only effectively final locals (url, other, childPage), so no copy like the c variable in the existing child test is needed. The new overloads cannot be called ambiguously, because every call passes either a String expression or a req(...) result. I do not add a child-page spinner check, because only the main layout's R.id.avi is known to exist. No new imports are needed: WebResourceRequest, Robolectric, NewWebActivity and JSONObject are all imported already.

@@ -90,6 +90,9 @@
         pic.getParentFile().mkdirs();
         Files.write(pic.toPath(), new byte[]{1, 2, 3});
         assertEquals("image/png|\1\2\3", serve(page.view, server.url() + "/web/fileserver/20240101/a.png?t=1"));
+        // The page pulls pictures in through img tags, which the web view asks about as
+        // sub-resources rather than as the main frame. The same file comes back either way.
+        assertEquals("image/png|\1\2\3", serve(page.view, req(server.url() + "/web/fileserver/20240101/a.png", false)));
 
         page.call("onGoMainWeb", null);
         String next = waitForStarted(WebViewActivity.class).getStringExtra(WebViewActivity.MAIN_URL);
@@ -111,6 +114,12 @@
         page.call("onLoadOk", null);
         waitFor("spinner hidden", () -> spinner.getVisibility() == View.GONE);
 
+        // A failed image or script that the page pulls in is not a failed page: the page stays and
+        // so does the hidden spinner.
+        fail(page.view, req(server.url() + "/web/img/missing.png", false));
+        assertEquals(url, page.url());
+        assertEquals(View.GONE, spinner.getVisibility());
+
         // A load error swaps the page for the bundled go404 asset.
         fail(page.view, url);
         assertEquals("file:///android_asset/go404.html", page.url());
@@ -122,6 +131,14 @@
         // onRealAuthFinish also reloads the failed URL, and it shows the spinner again.
         page.call("onRealAuthFinish", null);
         waitFor("reload", () -> url.equals(page.url()) && spinner.getVisibility() == View.VISIBLE);
+
+        // The URL that failed is what comes back, even when it is not the one the screen started
+        // on, such as a link the page followed.
+        String other = server.url() + "/web/?next=1";
+        fail(page.view, other);
+        assertEquals("file:///android_asset/go404.html", page.url());
+        page.call("onRefresh", null);
+        waitFor("retry other", () -> other.equals(page.url()));
     }
 
     @Test
@@ -248,6 +265,39 @@
         // child was reassigned above, so the lambda needs this final copy.
         NewWebActivity c = child;
         waitFor("child closed", c::isFinishing);
+    }
+
+    @Test
+    public void childPageFailedLoadRetriesAndIgnoresSubResourceErrors() throws Exception {
+        WebViewActivity main = startApp();
+        Page page = new Page(main);
+        String mainUrl = page.url();
+        JSONObject arg = new JSONObject();
+        arg.put("url", server.url() + "/page/help");
+        arg.put("title", "help");
+        arg.put("bar", false);
+        arg.put("x5", false);
+        page.call("onNewUrl", arg);
+        NewWebActivity child = Robolectric.buildActivity(NewWebActivity.class, waitForStarted(NewWebActivity.class)).setup().get();
+        Page childPage = new Page(child);
+        String url = childPage.url();
+        assertEquals(server.url() + "/page/help", url);
+
+        // An image that the child page fails to pull in leaves the page where it is.
+        fail(childPage.view, req(server.url() + "/page/logo.png", false));
+        assertEquals(url, childPage.url());
+
+        // A failed page load swaps in the go404 asset, as on the main screen, and onRefresh
+        // reloads the child's own URL.
+        fail(childPage.view, url);
+        assertEquals("file:///android_asset/go404.html", childPage.url());
+        childPage.call("onRefresh", null);
+        waitFor("child retry", () -> url.equals(childPage.url()));
+
+        // The failure stays inside the child: neither screen finishes and main keeps its page.
+        assertFalse(child.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(mainUrl, page.url());
     }
 
     @Test
@@ -298,6 +348,11 @@
             // Unknown files and API paths give null, so they go to the network.
             assertNull(serve(page.view, web + "missing.png"));
             assertNull(serve(page.view, server.url() + "/api/v1/user/echo"));
+            // The page loads its script and styles as sub-resources, and those get the same
+            // answers as the main-frame requests above.
+            assertEquals("application/javascript|app", serve(page.view, req(web + "js/app.js", false)));
+            assertNull(serve(page.view, req(web + "a.css", false)));
+            assertNull(serve(page.view, req(web + "missing.png", false)));
 
             File ocr = new File(main.getExternalFilesDir("msc"), "ocr.png");
             Files.write(ocr.toPath(), new byte[]{7});
@@ -305,6 +360,7 @@
             // map. none.png is not registered and gives null.
             FakeWebServer.putInnerFileMap("/fileserver/ocr.png", ocr.getPath());
             assertEquals("image/png|\7", serve(page.view, web + "fileserver/ocr.png"));
+            assertEquals("image/png|\7", serve(page.view, req(web + "fileserver/ocr.png", false)));
             assertNull(serve(page.view, web + "fileserver/none.png"));
         } finally {
             dropBundles();
@@ -338,12 +394,20 @@
     }
 
     /**
-     * Only the URL varies. Everything else is fixed as a main-frame GET with no headers.
+     * A main-frame GET with no headers. Only the URL varies.
      */
     private static WebResourceRequest req(String url) {
+        return req(url, true);
+    }
+
+    /**
+     * A GET with no headers. mainFrame false stands for what the page itself pulls in, such as a
+     * script or an image, rather than the page load.
+     */
+    private static WebResourceRequest req(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -351,9 +415,14 @@
         };
     }
 
+    /** serve for a main-frame GET of url. */
+    private static String serve(WebView view, String url) throws Exception {
+        return serve(view, req(url));
+    }
+
     /** What the web view gets for a request it asks its client about: "mime|body", or null (network). */
-    private static String serve(WebView view, String url) throws Exception {
-        WebResourceResponse r = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, req(url));
+    private static String serve(WebView view, WebResourceRequest request) throws Exception {
+        WebResourceResponse r = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request);
         if (r == null) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The body is decoded as UTF-8, so a raw byte 7 shows as "\7".
@@ -365,7 +434,12 @@
      * -2 is WebViewClient.ERROR_HOST_LOOKUP, a failed name lookup.
      */
     private static void fail(WebView view, String url) {
-        shadowOf(view).getWebViewClient().onReceivedError(view, req(url), new WebResourceError() {
+        fail(view, req(url));
+    }
+
+    /** As fail above, for a request built by req, so a sub-resource can fail too. */
+    private static void fail(WebView view, WebResourceRequest request) {
+        shadowOf(view).getWebViewClient().onReceivedError(view, request, new WebResourceError() {
             public int getErrorCode() { return -2; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
